A setting in dsr.properties can use ${NAME} only for a system property or an environment variable. If NAME is another setting of the same file, the text ${NAME} comes back unexpanded. Related values such as directories below one root must therefore repeat the shared part, and they drift apart when it changes.

Let a placeholder also refer to another setting of the file, including one that contains placeholders itself. System properties and environment variables keep precedence and are inserted as they are today. Settings that refer to each other in a circle must not fail; the placeholder that closes the circle stays as text.

Today a placeholder is filled by a single expression, System.getProperty(name, System.getenv(name)). If neither source knows the name, the replacement is null and the matched text goes back into the result untouched. The file's own settings are never consulted at that point, although getProperty reads them through the properties field just before it hands the value to resolve.

The gap is easy to trip over, because the file looks as if it supports this. With dsr.base=/data/dsr and dsr.import=${dsr.base}/import in the file, and nothing of that name in the system properties or the environment, asking for dsr.import gives the literal ${dsr.base}/import. Nothing fails at that moment; the caller simply receives a path with a dollar sign in it. I know that the program reads dsr.bulk.import.file.root.location as a plain string and that a test builds a File from it, so an unexpanded name there would probably turn into an oddly named directory.

The cause is partly structural. resolve is static and takes only the text, so it cannot reach the loaded properties. It has to become an instance method, which is harmless because it is private and its caller, getProperty, is an instance method already.

For precedence I put the file last, after the system property and the environment variable. Every placeholder that expands today then expands to the same text tomorrow, and only names that currently stay as text can change. It also agrees with the class description, where a system property overrides a value from the file: starting with -Ddsr.base=/mnt makes dsr.import come out as /mnt/import, because the placeholder meets the system property first.

The simplest way to write this would be to call getProperty(name) for the placeholder. I decide against it for two reasons. It would trim and expand system property values that are inserted raw today, which changes existing results. It would also have no memory of which settings are already being worked on, so two settings that name each other would recurse until the stack overflows. A separate private lookup keeps the old sources exactly as they are and adds the file as a last step.

A value taken from the file should mean the same thing inside a placeholder as it does when it is asked for directly. I therefore trim it and expand its own placeholders before inserting it. With dsr.base=${DSR_HOME}/dsr, DSR_HOME=/data in the environment and no system property of either name, dsr.import becomes /data/dsr/import after two steps. The comment about whitespace in getProperty has to be narrowed accordingly: whitespace around a system property or environment variable is kept, while a setting from the file arrives trimmed.

Circles need a decision. Throwing would be the loud choice, but it would break something that works now. A line such as DSR_HOME=${DSR_HOME} is a natural way to pass an environment variable through, and when the variable is absent the lookup returns the text ${DSR_HOME} today. An exception there would turn a tolerated configuration into a failure. Leaving the placeholder in place matches how an unknown name is already treated, so I follow that rule.

To notice a circle I carry a set with the names of the settings whose values are being expanded. The requested key goes in first, and each setting reached through a placeholder is added before its value is expanded. If the name is already present, the lookup answers null and the text stays. With a=${b} and b=${a} in the file and neither name defined elsewhere, asking for a gives ${b} under the present code and ${a} afterwards: b is followed, and the step back to a is refused. Both are unresolved text, and the lookup ends.

The set must describe the current path only, not everything seen so far. Otherwise a value that uses the same setting twice, such as ${part}-${part} with part=x, would come out as x-${part}. Removing the name once its expansion is finished gives x-x, and it still catches real circles because an enclosing setting is still in the set. A new set is created for every getProperty call, so concurrent lookups on one instance share no additional state.

An empty setting is worth a thought too. If part is present in the file with no value, the placeholder becomes the empty string, because the setting exists; only a missing one leaves the text. That is the same distinction the null check on the replacement already makes. Dollar signs and backslashes in an inserted setting are covered as well, since the replacement still passes through quoteReplacement.

The typed getters go through getProperty, so they gain this without being touched: an integer setting written as ${workers} with workers=8 in the file reaches the parser as 8 instead of as the placeholder. The one visible risk is a value that contains ${something} on purpose while something is also a setting of the file. Such a value now expands, which is exactly what is wanted here, but the deployed files probably deserve a quick check. The class description should show the new possibility with a short example, because whoever maintains the settings has to know about it.

Tests should pin the plain reference, a reference through a second setting, a system property winning over the file for the same name, a name used twice in one value, and an unknown name staying as text. A setting that refers to itself and a pair that refer to each other should both return with the closing placeholder intact. One more case should check that a system property with surrounding spaces is still inserted with them, while a padded setting from the file is inserted trimmed.

@@ -1,15 +1,18 @@
 /*
  * Loads dsr.properties once in the constructor and answers lookups by checking system properties
- * first and the file second, trimming the value and expanding ${NAME} placeholders. The typed
- * getters all go through getProperty, treat a missing or empty value as not given, and have
- * overloads that fall back to a default. A missing resource only logs a warning, but an I/O error
- * while reading it makes construction fail.
+ * first and the file second, trimming the value and expanding ${NAME} placeholders. A placeholder
+ * names a system property, an environment variable or another setting of the file, in that order.
+ * The typed getters all go through getProperty, treat a missing or empty value as not given, and
+ * have overloads that fall back to a default. A missing resource only logs a warning, but an I/O
+ * error while reading it makes construction fail.
  */
 package com.assaabloy.shared.dsr.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,13 @@
 /**
  * The router's settings: the classpath resource dsr.properties, read when the instance is made.
  * A Java system property of the same name overrides a value from the file.
+ *
+ * <p>Settings that share a part can refer to it instead of repeating it:
+ * <pre>
+ * dsr.base=/data/dsr
+ * dsr.import=${dsr.base}/import
+ * </pre>
+ * Here dsr.import is "/data/dsr/import", and -Ddsr.base=/mnt turns it into "/mnt/import".
  */
 public class DsrProperties {
 
@@ -60,29 +70,62 @@
         if (value == null) {
             value = properties.getProperty(key);
         }
-        // Trimming happens before placeholders are expanded, so whitespace inside a substituted
-        // value is kept.
-        return value == null ? null : resolve(value.trim());
-    }
-
-    /**
-     * Replaces ${NAME} with the system property or environment variable NAME (e.g. ${DSR_HOME}).
-     */
-    private static String resolve(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The requested setting counts as being expanded from the start, so a value that leads back
+        // to its own name cannot recurse without end.
+        Set<String> expanding = new HashSet<>();
+        expanding.add(key);
+        // Trimming happens before placeholders are expanded, so whitespace around a substituted
+        // system property or environment variable is kept.
+        return resolve(value.trim(), expanding);
+    }
+
+    /**
+     * Replaces ${NAME} with the system property or environment variable NAME (e.g. ${DSR_HOME}), or
+     * with the setting NAME of the file when neither exists.
+     *
+     * @param value     the text to expand, already trimmed
+     * @param expanding the names of the settings whose values are being expanded at the moment
+     */
+    private String resolve(String value, Set<String> expanding) {
         Matcher matcher = PLACEHOLDER.matcher(value);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
-            // A system property of that name wins over the environment variable of the same name;
-            // the environment is read even when the property exists.
-            String replacement = System.getProperty(name, System.getenv(name));
-            // An unknown name leaves the ${NAME} text in place. quoteReplacement keeps a '$' or
-            // '\' in a value from being read as a group reference. For example, with
-            // DSR_HOME=/data, "${DSR_HOME}/conf" becomes "/data/conf".
+            String replacement = findReplacement(name, expanding);
+            // A name that is unknown, or that belongs to a setting already being expanded, leaves
+            // the ${NAME} text in place. quoteReplacement keeps a '$' or '\' in a value from being
+            // read as a group reference. For example, with DSR_HOME=/data, "${DSR_HOME}/conf"
+            // becomes "/data/conf".
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
         }
         matcher.appendTail(resolved);
         return resolved.toString();
+    }
+
+    /**
+     * Returns the text to put in place of ${name}, or null when the placeholder has to stay.
+     */
+    private String findReplacement(String name, Set<String> expanding) {
+        // A system property of that name wins over the environment variable of the same name; the
+        // environment is read even when the property exists. Both are inserted exactly as given.
+        String replacement = System.getProperty(name, System.getenv(name));
+        if (replacement != null) {
+            return replacement;
+        }
+        String setting = properties.getProperty(name);
+        // add returns false when the name is already being expanded, which means that the settings
+        // refer to each other in a circle.
+        if (setting == null || !expanding.add(name)) {
+            return null;
+        }
+        // A setting from the file is trimmed and expanded just as when it is asked for directly.
+        String expanded = resolve(setting.trim(), expanding);
+        // The name is released again so that one value can use the same setting more than once.
+        expanding.remove(name);
+        return expanded;
     }
 
     /**
